A shared product has a name, title, thumbnail and link, but its brief is always null, even when the product carries an intro. Whoever receives the share gets no description of it. The brief should come from the product intro, on a single line and at most 80 characters, with a trailing "..." when it is cut. A screen should also be able to set its own share wording, which is then used exactly as given. That wording must survive parcelling and appear in toString. Products with no text at all keep returning null, and the share report URL stays null.

getBrief returns null unconditionally, and its comment says so: only the name, title, thumbnail and share URL come from fields. The product does have descriptive text, though. productIntro is a field of this class, it is printed in toString, and the store product list already puts it straight into a text view, so it is probably plain text fit for a reader. The gap is simply that nothing connects that text to the brief.

The smallest answer would be to return productIntro as it stands. I don't want that, because an intro is written for a product page and can run over several lines or to any length, while a brief is a short line beside a title. So I collapse every run of whitespace into one space, trim the ends, and limit the result to 80 characters including the "..." that marks a cut. The number is my judgement of what reads as a brief, not a limit taken from any share target, so it belongs in one named constant.

An automatic cut is not always the best wording, which is why I also want an explicit override, shareBrief, with a getter and a setter. When it holds any real text, getBrief returns it untouched: no collapsing, no shortening. Someone who chose the words presumably chose the length as well. Null, an empty string or only spaces count as not set, and the intro takes over again. That also gives callers an obvious way to undo an override, by setting null.

I considered letting the setter write into productIntro instead, which would need no new field. That would change the text shown wherever the intro is displayed, merely because somebody shared the product with different wording. Keeping the two apart costs one string and leaves getProductIntro out of it. Naming the property shareBrief rather than brief also keeps the stored override distinct from the computed result of getBrief.

A new field on this class has to travel in the parcel, otherwise an override set on one screen would silently vanish on the next. The reads and writes are positional, and both currently finish with linkUrl after unitName, mobilePic and isAgent. I append shareBrief after linkUrl on both sides, so no earlier value moves. The comment on writeToParcel counts 24 values, which becomes 25. A null string goes through writeString and readString as null, so a product without an override needs no special handling.

Some concrete values. With productIntro set to "Deep cleansing", a line break, then "facial", getBrief gives null today; it will give "Deep cleansing facial". With an intro of 100 letters and no spaces, it also gives null today; it will give the first 77 letters followed by "...", 80 characters in all. If shareBrief is "Try this one" on either product, the result is "Try this one".

The boundary deserves care. An intro of exactly 80 characters after collapsing is returned whole, and one of 81 is cut to 77 plus the dots. If the last kept char is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character at the end, so I step back by one and accept 79. If the cut falls just after a space, I trim it, so the dots sit against the last word, and the result is again slightly under the limit.

When the intro is null, empty or nothing but whitespace, and no override is set, the method still returns null. I prefer that to an empty string because null is what every consumer of the brief receives today, so they probably cope with it already. The visible difference is for products that do have an intro: they now return text where there used to be null. It still has to be checked that the share screens lay out a non-null brief sensibly, since for products that path has never carried one.

The comment above getBrief becomes false with this, so it has to describe the new order of preference while still recording that the share report URL is null. I also add the override to toString, next to linkUrl, because that output already lists the neighbouring share data and a stale override would otherwise be hard to spot.

A test should pin down the null cases, the collapsed line break, the lengths 80 and 81, and a surrogate pair straddling the cut. It should check that an override longer than 80 characters comes back unchanged and that a blank one falls back to the intro. The most valuable one is a parcel round trip with both linkUrl and shareBrief set to different strings: it catches a swapped or missing read, which is the one mistake here that could damage other data.

@@ -58,6 +58,15 @@
 	 * Also returned by getShareUrl as the link to share.
 	 */
 	private String linkUrl;//分享链接
+	/**
+	 * Longest brief that getBrief takes from productIntro, counting the ellipsis.
+	 */
+	private static final int MAX_BRIEF_LENGTH = 80;
+	private static final String BRIEF_ELLIPSIS = "...";
+	/**
+	 * Wording to share in place of the product intro; blank or null means none is set.
+	 */
+	private String shareBrief;
 
 	
 	public ProductEntity() {
@@ -107,6 +116,18 @@
 		this.mobilePic = in.readString();
 		this.isAgent = in.readString();
 		this.linkUrl = in.readString();
+		this.shareBrief = in.readString();
+	}
+
+	public String getShareBrief() {
+		return shareBrief;
+	}
+
+	/**
+	 * Sets the wording getBrief returns as it is; null goes back to the product intro.
+	 */
+	public void setShareBrief(String shareBrief) {
+		this.shareBrief = shareBrief;
 	}
 	
 	public String getLinkUrl() {
@@ -306,7 +327,7 @@
 	}
 	
 	/**
-	 * Must mirror readFromParcel exactly: parent fields first, then the same 24 values in the same
+	 * Must mirror readFromParcel exactly: parent fields first, then the same 25 values in the same
 	 * order and types, because a mismatch shifts every later read.
 	 */
 	@Override
@@ -337,6 +358,7 @@
 		dest.writeString(this.mobilePic);
 		dest.writeString(this.isAgent);
 		dest.writeString(this.linkUrl);
+		dest.writeString(this.shareBrief);
 	}
 
 	/**
@@ -379,6 +401,7 @@
 				+ ", goodCommentTimes=" + goodCommentTimes + ", productIntro="
 				+ productIntro + ", isReviewed=" + isReviewed + ", mobilePic="
 				+ mobilePic + ", isAgent=" + isAgent + ", linkUrl=" + linkUrl
+				+ ", shareBrief=" + shareBrief
 				+ ", toString()=" + super.toString() + "]";
 	}
 
@@ -412,12 +435,32 @@
 	}
 
 	/**
-	 * This brief and the share report URL below both return null; only the name, title, thumbnail
-	 * and share URL come from fields.
+	 * Returns shareBrief unchanged when it holds text, otherwise productIntro on a single line and
+	 * cut to MAX_BRIEF_LENGTH; null when neither holds text. The share report URL below is always
+	 * null.
 	 */
 	@Override
 	public String getBrief() {
-		return null;
+		if (shareBrief != null && shareBrief.trim().length() > 0) {
+			return shareBrief;
+		}
+		if (productIntro == null) {
+			return null;
+		}
+		String intro = productIntro.replaceAll("\\s+", " ").trim();
+		return intro.length() == 0 ? null : shortenBrief(intro);
+	}
+
+	private static String shortenBrief(String text) {
+		if (text.length() <= MAX_BRIEF_LENGTH) {
+			return text;
+		}
+		int end = MAX_BRIEF_LENGTH - BRIEF_ELLIPSIS.length();
+		// Step back rather than keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + BRIEF_ELLIPSIS;
 	}
 
 	@Override
